Writing a reply to a consultation is easy to lose by accident today. A single tap on the blank area around the input box, or a press of the back button, closes the screen at once, and whatever the user typed is gone without warning. When the user has written something, closing the screen should first ask whether to discard the reply, and the user should be able to stay and keep editing. When nothing has been typed, closing should stay as quick as it is now. Either way, a closed screen still returns no result to the caller.

The screen is a small overlay with an input box, `etWriteComment`, a send button and a blank area, `view_blank`. Both controls go through `onViewClicked`. For the blank area that method calls `finish()` straight away. The activity does not override `onBackPressed`, so the back key does the platform default, which also finishes the activity. Neither path looks at the input box. A half-written reply disappears the moment the user touches outside the box, and on a small dialog-like screen that touch is easy to make by mistake.

What I want is a guard that only steps in when there is something to lose. If the box holds non-blank text, closing shows a confirmation dialog with a choice to discard or keep editing. If the box is empty, or holds only whitespace, the screen closes exactly as it does now. Whitespace-only text counts as empty because discarding it loses nothing, and a dialog in that case would only be noise. I put that test in one small helper, `hasDraft`, so both exit paths decide the same way.

I considered two other ways and rejected both. One is to save the draft somewhere and restore it the next time the screen opens. That would need storage keyed by consultation id, and it changes what the screen does far more than the gap calls for. The other is to make the blank area inert and allow closing only through back. That takes away a way of closing the screen that users rely on. A confirmation keeps both exits and only adds a step when work is at stake.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs no new library, and `DialogInterface.OnClickListener` handles the positive button. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and the project's language level is probably older. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The dialog texts are plain literals, since nothing in this file reads string resources for messages. The helper that shows the dialog goes at the end of the class, and `hasDraft` sits next to the new `onBackPressed` override after `onCreate`.

The back path needs care. Without a draft I call `super.onBackPressed()` rather than `finish()`, so the base class keeps full control of the default behaviour. If `RequestDataActivity` or a support base does extra work on back, such as popping fragments, that still happens. Only with a draft does it show the dialog instead. The blank area keeps calling `finish()` directly when there is no draft, as it does today.

The result contract with callers does not change. `Jump` still starts the activity with request code 100. Discarding through the dialog calls `finish()` without `setResult`, just as the current blank-area tap does, so callers such as the consultation detail screens still see a cancelled result and do not refresh. The send path is untouched. It still posts `informaction`, `companyId` and `consultId` through `requestNoCache`, and the reply is still handled by `HuifuMessageCallback` through the handler registered in `onCreate`. While a request is in flight, the text is still in the box, so pressing back then would ask for confirmation. That seems right, because the reply has not been confirmed yet.

Two examples show the difference. First, the user types "thanks, we will follow up" and taps outside the box. Today the activity finishes at once and the text is lost. With the guard, a dialog appears. Choosing "Keep editing" leaves the screen open with the text intact, and choosing "Discard" finishes with no result. Second, the box holds only "   ", three spaces. `trim()` makes it empty, so both the blank area and back close immediately, as they do now. The header comment at the top of the file says tapping the blank area closes the screen without a result. That is no longer the whole story, so I update it to mention the confirmation and the back key.

A test should check four things. With an empty box, a click on `view_blank` finishes the activity with no dialog, and back does the same through the default path. With non-blank text, both exits leave the activity running with a dialog showing. The positive button finishes the activity with `RESULT_CANCELED`. The negative button keeps the activity alive and the text unchanged. A whitespace-only case pins down the trimming rule.

One more point is rotation while the dialog is open. A builder dialog is not restored after recreation, so the dialog goes away. The EditText has an id, though, so the platform probably restores its text, and the user loses nothing. The next close attempt simply asks again. I accept that rather than bring in a dialog fragment for it.

@@ -3,11 +3,14 @@
  * as extras and starts it for a result with request code 100. The send button posts the text and
  * both ids through the registered data transfer without cache. The handler then passes the reply
  * to HuifuMessageCallback, which either finishes with RESULT_OK or shows a toast. Tapping the
- * blank area closes the screen without a result.
+ * blank area or pressing back closes the screen without a result; if the input box holds a
+ * non-blank draft, the user is first asked to confirm discarding it.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.QiyeZixun.UI.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +63,34 @@
         registerTransfer(dataTransfer, handler);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardDraft();
+    }
+
+    /**
+     * Whitespace-only text counts as no draft, so closing stays immediate in that case.
+     */
+    private boolean hasDraft()
+    {
+        return etWriteComment.getText().toString().trim().length() > 0;
+    }
+
     @OnClick({R.id.view_blank, R.id.btn_send_comment})
     public void onViewClicked(View view)
     {
         switch (view.getId()) {
             case R.id.view_blank:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send_comment:
                 // Nothing checks the text, so an empty comment is still sent. The ids are null if
@@ -83,5 +108,25 @@
         }
     }
 
+    /**
+     * Asks before throwing away a written reply. Discarding finishes without a result, like the
+     * plain close; keeping leaves the text in the input box.
+     */
+    private void confirmDiscardDraft()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
